Fetching and refreshing a combined table trusts that responses come back exactly as expected. When fetching, each response binding is tied to its variable only if it equals a binding that was sent. Two variables with equal handles on one session, or an agent that answers with a different value, leave a variable without its update. On refresh, each walker's batch is read purely by position. A missing OID, a short batch, or a binding that has run past the variable's column crashes or gives the row a wrong name and value. Responses should go to the variables they belong to.

There are two places where answers from the network are mapped back onto variables. Both rest on an assumption that their comments state but nothing checks.

In `fetchBatch`, every variable not yet fetched that has a handle contributes that `VarBind` to its session's request. An `owners` Hashtable maps the `VarBind` back to the variable. After the set request returns, each response binding is looked up in `owners` with `owners.get(vb)`, and the result goes to `bindingTable.putHandle(mv, vb)`. The comment admits the weakness: each response binding "must equal a binding that was sent".

There are two ways that breaks. First, if two variables of one session hold equal handles, the second `owners.put` replaces the first. The table then holds one key, both response bindings resolve to the second variable, and the first variable never receives its answer. Second, `VarBind` equality probably takes the value into account. An agent that answers a set with the value it actually stored, such as a clipped string or a normalised number, then produces a binding that equals nothing that was sent. `owners.get` returns null, and `putHandle` is called with a null variable. Depending on how the binding table stores handles, that either fails or files the binding under no variable at all.

In `applyResults`, the batch a walker returns is indexed with `t.getEntries().indexOf(v.getOid())`, and the binding at that position is taken unconditionally. If the entries do not contain the OID, the index is -1 and `results.get(-1)` throws. If the batch is shorter than the entries list, the read is out of range. The worst case causes no exception at all. A getnext walk whose column has run out probably returns a binding from the following column. Take a variable with OID 1.3.6.1.2.1.2.2.1.2, which is 19 characters, and a batch holding 1.3.6.1.2.1.2.2.1.3.1. The present code cuts the string at position 20, names the row "1", and stores the neighbouring column's value as this variable's handle.

For the fetch path, I want to match by position. The request is built by appending bindings to a per-session Vector. If I keep a parallel per-session Vector of the variables in the same order, then position j of the request names the variable it came from. There is no hashing, so equal handles no longer collide. Agents normally answer in request order, so a response binding at position j whose OID equals the OID sent at j belongs to the variable at j.

When that check fails, I fall back to OID matching. The binding goes to the first not-yet-matched sent binding with the same OID. A response binding that matches nothing is ignored rather than handed to a null variable. I compare OIDs through `getOid().toString()`, because that is already how the file turns an OID into text, and it avoids relying on whatever `equals` the OID type has.

I considered keying `owners` by OID string instead of by `VarBind`. That fixes the value mismatch but not the duplicate case, because two variables with the same OID would still collide. Positional lists with a boolean array of already-matched slots handle both. To fill the second per-session list, I generalise `addToSessionMap` into a helper that takes any object. The old method stays and delegates, since its signature is public.

The `bindings` local is currently reused for both the sent and the received vectors. I keep `bindings` for what was sent and add a separate `response` variable, so both are available for the matching. The accepted-failure branch, including the `v.remove(s)` and `i--`, stays exactly as it is. The same goes for the set request and for the rule that a session whose variables have no handles sends nothing.

For refresh, I keep the positional lookup as the first choice, because it is cheap and correct in the normal case. I only trust it when the index is in range and the binding lies inside the variable's column, meaning its OID text starts with the variable's OID text followed by a dot. The trailing dot matters: 1.3.6.1.2.1.2.2.1.20.5 must not count as lying inside column 1.3.6.1.2.1.2.2.1.2. If the positional binding fails that test, I scan the batch for the first binding inside the column. If none exists, the variable is skipped for this batch and keeps its previous name and handle, just as a variable whose walker returned no batch is skipped today. The row name is then cut from a binding that is known to lie in the column, so the substring can no longer throw or produce a suffix from another column.

With the example above, the binding 1.3.6.1.2.1.2.2.1.3.1 fails the column test. No other binding in the batch lies under 1.3.6.1.2.1.2.2.1.2, so neither `putName` nor `putHandle` is called for that variable. Before, the variable got the name "1" and a foreign value. For the fetch example, take variables a and b on one session with equal handles. The request is [ha, hb], senders is [a, b], and the response is [r0, r1] with the OIDs echoed in order. Now a receives r0 and b receives r1. Before, both response bindings went to b.

The rest of the file is untouched: `refresh`, `collectResults`, and the recursion over parents all stay the same. Callers that use `fetchVariables` or `applyResults` see the same signatures. What they notice is that unmatched response bindings are dropped, and that refresh bindings outside a variable's column are no longer stored. Two comments become false and need rewriting: the one in `fetchBatch` about bindings that must equal what was sent, and the `applyResults` javadoc that says results are read purely by position. The `fetchBatch` javadoc should also say how responses are assigned.

A few edge cases need care. A null entry in a response or a batch is treated as matching nothing. If a response carries more bindings than were sent, the extras find no unmatched slot and are ignored. If a response carries fewer, the variables left over keep their old handles. Two variables of the same walker with the same OID still read the same binding, which is what `indexOf` gave them before.

Tests should cover these cases. Two same-session variables with equal handles must each receive their own response binding. A response whose values differ from the request must still reach the right variables. A response in reversed order must be matched by OID. A walker batch whose binding has run into the next column must leave the name and handle untouched. An entries list without the variable's OID must fall back to scanning instead of throwing.

@@ -106,6 +106,9 @@
   /**
    * Sends one request per session for all variables not yet fetched.
    * Sessions whose failure is accepted by the predicate are skipped.
+   * Each response binding is handed to the variable whose binding was sent for the same OID, first
+   * by position in the request and otherwise by searching the request; response bindings that
+   * match no sent binding are ignored.
    */
   public void fetchBatch(
     BindingTable bindingTable,
@@ -114,10 +117,11 @@
     ObjectPredicate f) throws Exception {
 
     // Sessions are kept in first-seen order, and each session sends one request carrying all its
-    // bindings.
+    // bindings. For every session, senders lists the variable behind each binding at the same
+    // position the binding has in the request, so equal bindings of different variables stay apart.
     Vector v = new Vector();
     Map m = new Hashtable();
-    Map owners = new Hashtable();
+    Map senders = new Hashtable();
 
     for (int i = 0; i < fv.length; i++) {
       MibVariable mv = fv[i];
@@ -134,7 +138,7 @@
       VarBind vb = bindingTable.getHandle(mv);
       if (vb != null) {
         addToSessionMap(m, s, vb);
-        owners.put(vb, mv);
+        addToSessionList(senders, s, mv);
       }
     }
 
@@ -143,11 +147,12 @@
       Vector bindings = (Vector) m.get(s);
       if (bindings != null) {
         SnmpRequest sr = null;
+        Vector response = null;
         try {
           // The bindings are sent as a set request.
           sr = SnmpRequest.createSet(bindings);
           ResponseEvent rsp = s.sendRequest(sr);
-          bindings = rsp.getVarBinds();
+          response = rsp.getVarBinds();
         }
         catch (Exception ex) {
           // After the session is removed, i-- keeps the next session from being skipped.
@@ -158,26 +163,77 @@
           }
           throw ex;
         }
-        for (int j = 0; j < bindings.size(); j++) {
-          VarBind vb = (VarBind) bindings.get(j);
-          // Response bindings are matched to variables through owners, so each one must equal a
-          // binding that was sent.
-          MibVariable mv = (MibVariable) owners.get(vb);
-          bindingTable.putHandle(mv, vb);
-        }
+        // Response bindings are matched to the sent bindings by OID, not by equality, so a value
+        // the agent changed still reaches its variable.
+        assignResponse(bindingTable, bindings, (Vector) senders.get(s), response);
       }
     }
   }
 
   public void addToSessionMap(Map m, SNMP_Session s, VarBind vb) {
+    addToSessionList(m, s, vb);
+  }
+
+  /**
+   * Appends o to the list kept for session s in m, creating the list on first use.
+   */
+  public void addToSessionList(Map m, SNMP_Session s, Object o) {
 
     Vector v = (Vector) m.get(s);
     if (v == null) {
       v = new Vector();
       m.put(s, v);
     }
-    v.add(vb);
-
+    v.add(o);
+
+  }
+
+  /**
+   * Hands each received binding to the variable whose sent binding has the same OID. sent and
+   * owners are parallel: owners.get(k) is the variable behind sent.get(k). Every sent binding is
+   * matched at most once, so two variables with equal bindings each get their own response.
+   * Received bindings that match no unmatched sent binding are ignored, and variables whose binding
+   * gets no response keep their handle.
+   */
+  public void assignResponse(BindingTable bindingTable, Vector sent, Vector owners, Vector received) {
+
+    boolean[] matched = new boolean[sent.size()];
+    for (int j = 0; j < received.size(); j++) {
+      VarBind vb = (VarBind) received.get(j);
+      if (vb == null || vb.getOid() == null) {
+        continue;
+      }
+      int idx = findSentIndex(sent, matched, vb, j);
+      if (idx < 0) {
+        continue;
+      }
+      matched[idx] = true;
+      bindingTable.putHandle((MibVariable) owners.get(idx), vb);
+    }
+
+  }
+
+  /**
+   * Returns the index of the unmatched sent binding with the OID of vb, or -1. The binding at the
+   * same position is tried first, because agents normally answer in request order.
+   */
+  public int findSentIndex(Vector sent, boolean[] matched, VarBind vb, int position) {
+
+    String oid = vb.getOid().toString();
+    if (position < sent.size() && !matched[position] && sameOid(oid, (VarBind) sent.get(position))) {
+      return position;
+    }
+    for (int k = 0; k < sent.size(); k++) {
+      if (!matched[k] && sameOid(oid, (VarBind) sent.get(k))) {
+        return k;
+      }
+    }
+    return -1;
+
+  }
+
+  private boolean sameOid(String oid, VarBind vb) {
+    return vb != null && vb.getOid() != null && oid.equals(vb.getOid().toString());
   }
 
   /**
@@ -197,8 +253,9 @@
   }
 
   /**
-   * Each walker's result vector is read by position, so its order must match that walker's entries
-   * list.
+   * Each walker's result vector is read at the position of the variable's OID in that walker's
+   * entries list. When that binding does not lie inside the variable's column, the first binding of
+   * the batch that does is used instead; a variable with no such binding keeps its name and handle.
    */
   public void applyResults(BindingTable bindingTable, Map m, boolean updateColumnNames) {
     Vector results = null;
@@ -215,16 +272,66 @@
       if (results == null) {
         continue;
       }
-      int bindingIdx = t.getEntries().indexOf(v.getOid());
-      vb = (VarBind) results.get(bindingIdx);
+      vb = findResult(t, results, v);
+      if (vb == null) {
+        // the batch holds nothing inside this variable's column, so the row keeps its old values
+        continue;
+      }
       if (updateColumnNames) {
         // the name is the OID suffix after the variable's own OID
-        bindingTable.putName(v, vb.getOid().toString().substring((v.getOid().toString().length() + 1)));
+        bindingTable.putName(v, nameSuffix(v, vb));
       }
       bindingTable.putHandle(v, vb);
 
     }
 
+  }
+
+  /**
+   * Picks the binding of a walker's batch that belongs to the given variable. The binding at the
+   * position of the variable's OID in the walker's entries is taken when it is in range and lies
+   * inside the variable's column; otherwise the batch is searched for the first binding inside that
+   * column. Returns null when the batch holds none.
+   */
+  public VarBind findResult(MibTableWalker t, Vector results, MibVariable v) {
+
+    int bindingIdx = t.getEntries().indexOf(v.getOid());
+    if (bindingIdx >= 0 && bindingIdx < results.size()) {
+      VarBind vb = (VarBind) results.get(bindingIdx);
+      if (liesInColumn(v, vb)) {
+        return vb;
+      }
+    }
+    for (int i = 0; i < results.size(); i++) {
+      VarBind vb = (VarBind) results.get(i);
+      if (liesInColumn(v, vb)) {
+        return vb;
+      }
+    }
+    return null;
+
+  }
+
+  /**
+   * True when the OID of vb extends the variable's OID by at least one more arc. The dot keeps a
+   * column such as 1.2 from claiming bindings of column 1.20.
+   */
+  public boolean liesInColumn(MibVariable v, VarBind vb) {
+    if (vb == null || vb.getOid() == null) {
+      return false;
+    }
+    return vb.getOid().toString().startsWith(v.getOid().toString() + ".");
+  }
+
+  /**
+   * The part of the OID of vb after the variable's OID and its dot, or null when vb lies outside the
+   * variable's column.
+   */
+  public String nameSuffix(MibVariable v, VarBind vb) {
+    if (!liesInColumn(v, vb)) {
+      return null;
+    }
+    return vb.getOid().toString().substring(v.getOid().toString().length() + 1);
   }
 
   /**
